When DescribeJob fails and the response carries no error code, callers get a plain IotException, even if the HTTP status already says what happened. A bare 404, 429 or 503 should surface as ResourceNotFoundException, ThrottlingException or ServiceUnavailableException, so that code which catches those types works for such answers too. A code that is present must still decide the type, whether we know it or not. Other statuses without a code, 400 included, should stay a generic IotException, and bodies that cannot be parsed should keep failing as they do now.

The error function picks the exception type from one value only, errorDetails.code. Four strings lead to their own deserializers, and everything else falls into the else branch, which builds an IotException from the parsed message. A missing code matches none of the four strings, so it lands in that same branch. The HTTP status plays no part in the choice, although the response that carries it is a parameter of the function.

That matters because a typed exception is how a caller tells a missing job from a busy service. With a code present, a 404 already reaches callers as ResourceNotFoundException, and callers do rely on that. Without the code, the same 404 becomes an IotException, and a catch clause for the specific type misses it. Answers of this shape probably come from something in front of the service, such as a gateway that rejects the request and sends a short JSON message or no body at all.

Take status 404 with the body {"message":"no job j1"}. Today errorDetails.code is null, none of the four branches matches, and the result is an IotException with the message "no job j1". With the fallback, the null code is replaced by "ResourceNotFoundException", because the status is 404, and ResourceNotFoundExceptionDeserializer builds the exception from the wrapped response. I expect it to pick up the message from the same body, but that deserializer lives elsewhere, so the message deserves a check of its own.

Now take status 503 with the body {"code":"SomethingElse","message":"x"}. The code is present but unknown, so today it gives an IotException with the message "x", and it has to keep doing so. The status is therefore consulted through an elvis operator on the code, not from inside the else branch. In the else branch, an unknown code and a missing one look alike, and a status lookup there would override something the service said explicitly. What the service names wins, and the status only fills a silence.

I limit the lookup to three statuses. A 404 says the thing asked for is not there, a 429 says the caller is sending too much, and a 503 says the service cannot answer at the moment. Each lines up with exactly one of the four errors this operation knows. Nothing has to be guessed from the message text, which is not a stable thing to match on.

A 400 is the tempting fourth entry, since InvalidRequestException looks like its natural partner. I leave it out on purpose. Services of this kind use 400 for a range of client errors, and throttling is probably among them, so a bare 400 does not settle which one is meant. Telling a caller that the request is invalid when it was merely throttled would stop a retry that could have worked. The generic exception is the honest answer there, and the same goes for 500, 403 and any other status.

The lookup returns an error code rather than an exception. That keeps a single when expression in charge of turning codes into deserializers, so a response classified by status goes through the same construction as one classified by code. The alternative is a second when that calls the deserializers directly from the status, which would repeat three of the four calls and let the two lists drift apart. Since the code strings are now needed in two places, I give them names at the top, so that a typo cannot make the lookup and the dispatch disagree.

A body that cannot be parsed is a different case. It is reported before the code is ever looked at, with metadata attached and null in place of the error details. I considered classifying an HTML page sent with a 503 by its status as well. The specific deserializers are handed the wrapped response, though, and would probably stumble over the same bytes, and the parse failure would no longer be what the caller sees. That path stays as it is, and the function's comment says so.

There is a cost to accept with 404. A request sent to a wrong endpoint can also come back as a bare 404, and it will now look like a missing job. I think the status supports that reading better than a generic failure does. The details that go into the metadata are the parsed ones and are not filled in from the status, so the absent code remains absent there and an inferred type should still be distinguishable from one the service named.

For existing callers the change should be quiet. The specific exceptions are probably subclasses of IotException, in which case a handler for the generic type still catches them; that is worth confirming, because the safety of the change leans on it. An empty string as the code counts as present and stays generic, since the fallback reacts to null alone.

Tests should pin both sides of the line. Bodies without a code at 404, 429 and 503 should each give the matching type, with the message checked too. A bare 400 and a bare 500 should give an exception that is exactly IotException, not a subclass. An unknown code at 404 should also stay generic, and a known code at an unrelated status, such as ThrottlingException at 400, should still follow the code. An unparseable body at 503 should go on failing as a parse error.

@@ -2,8 +2,9 @@
  * Maps a DescribeJob HTTP response to a DescribeJobResponse, or raises the matching exception. The
  * deserializer class checks the status; on success it reads the body once and lets the body parser
  * fill a builder with the job and its document source. Any other status goes to the error
- * function. That function parses the restJson1 error, maps its code to one of four exception
- * deserializers or a generic IotException, tags the exception with metadata and throws it.
+ * function. That function parses the restJson1 error and maps its code, or the HTTP status when the
+ * response carries no code, to one of four exception deserializers or a generic IotException. It
+ * then tags the exception with metadata and throws it.
  */
 package aws.sdk.kotlin.services.iot.transform
 
@@ -24,10 +25,20 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
+// The error codes that have their own exception type. Both the dispatch on the code and the lookup
+// by HTTP status use these names, so the two cannot disagree on the spelling.
+private const val SERVICE_UNAVAILABLE_CODE = "ServiceUnavailableException"
+private const val THROTTLING_CODE = "ThrottlingException"
+private const val INVALID_REQUEST_CODE = "InvalidRequestException"
+private const val RESOURCE_NOT_FOUND_CODE = "ResourceNotFoundException"
+
 public class DescribeJobOperationDeserializer : HttpDeserialize<DescribeJobResponse> {
     /**
      * Because throwDescribeJobError returns Nothing, the if expression still has the response
      * type.
+     *
+     * A response without a success status always throws. The exception type follows the error code
+     * in the response. If there is no code, a 404, 429 or 503 still selects the matching type.
      */
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): DescribeJobResponse = if (response.status.isSuccess()) {
         val builder = DescribeJobResponse.Builder()
@@ -40,6 +51,14 @@
     }
 }
 
+/**
+ * Throws the exception that fits a failed DescribeJob [response].
+ *
+ * The error code decides the type whenever the response has one, even if the code is unknown. The
+ * HTTP status is consulted only when the code is missing. The metadata then still holds the error
+ * details as they were parsed, without a code. A body that cannot be parsed is reported as a parse
+ * failure whatever the status is.
+ */
 internal suspend fun throwDescribeJobError(context: ExecutionContext, response: HttpResponse): Nothing {
 
     // The body is read once, and the same bytes serve both the error parser and the wrapped
@@ -56,13 +75,16 @@
             .also { setAseErrorMetadata(it, wrappedResponse, null) }
     }
 
+    // A code sent by the service always wins. The status only fills in for a missing one.
+    val errorCode = errorDetails.code ?: describeJobErrorCodeForStatus(response.status.value)
+
     // Four known codes get their own deserializers, each handed the wrapped response. Any other
-    // code becomes an IotException carrying only the parsed message.
-    val ex = when (errorDetails.code) {
-        "ServiceUnavailableException" -> ServiceUnavailableExceptionDeserializer().deserialize(context, wrappedResponse)
-        "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedResponse)
-        "InvalidRequestException" -> InvalidRequestExceptionDeserializer().deserialize(context, wrappedResponse)
-        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedResponse)
+    // code, or none at all, becomes an IotException carrying only the parsed message.
+    val ex = when (errorCode) {
+        SERVICE_UNAVAILABLE_CODE -> ServiceUnavailableExceptionDeserializer().deserialize(context, wrappedResponse)
+        THROTTLING_CODE -> ThrottlingExceptionDeserializer().deserialize(context, wrappedResponse)
+        INVALID_REQUEST_CODE -> InvalidRequestExceptionDeserializer().deserialize(context, wrappedResponse)
+        RESOURCE_NOT_FOUND_CODE -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedResponse)
         else -> IotException(errorDetails.message)
     }
 
@@ -70,6 +92,19 @@
     // thrown.
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
     throw ex
+}
+
+/**
+ * Returns the error code that an HTTP [status] stands for on its own, or null when the status does
+ * not settle which error is meant.
+ */
+private fun describeJobErrorCodeForStatus(status: Int): String? = when (status) {
+    404 -> RESOURCE_NOT_FOUND_CODE
+    429 -> THROTTLING_CODE
+    503 -> SERVICE_UNAVAILABLE_CODE
+    // 400 is left out on purpose. It covers more than invalid requests, so without a code the
+    // generic exception is the safer answer.
+    else -> null
 }
 
 internal fun deserializeDescribeJobOperationBody(builder: DescribeJobResponse.Builder, payload: ByteArray) {
